Feature state and category settings can only be fetched once per call. When the service is reloaded for a new Remote configuration, an Observable a caller already holds stays tied to the previous api instance, so a long-lived subscriber keeps stale values until it notices the reload and asks again by itself.

Offer callers a way to subscribe once to either of these and receive a fresh result after every reload, with any answer still pending from the old configuration dropped. Reloading must not block on these requests. The existing calls must keep behaving as they do.

The service holds its client in the private `api` field, and `reload()` replaces that field with whatever `FoRemote.instance.getService` returns at that moment. The comment inside `reload()` states the consequence plainly: Observables already returned were built from the previous instance, and only later calls go through the new one. `getFeaturesObservable` and `getCategorySettingObservable` both read `api` once, when they are called, and hand back what it gives them. Nothing tells a subscriber that the instance underneath has been swapped.

That is fine for a one-off read, but feature state and category settings are the kind of thing a caller probably wants to keep current. Today such a caller needs its own signal that a reload took place, and must then repeat the call. The field is private and `reload()` returns nothing, so this class offers no such signal. The one object that knows when the instance changes is the service itself, which makes it the right place to solve this.

I want a stream that starts with the current api and moves on to each later one. A `BehaviorSubject` seeded with the first instance fits, because a new subscriber immediately receives the latest api and then every replacement. A `PublishSubject` with a starting value glued on would also need care about a reload landing between reading the field and subscribing; the `BehaviorSubject` takes care of that hand-over itself. I serialize the subject because nothing in `reload()` stops two threads from calling it at once, and a plain subject expects its `onNext` calls not to overlap.

On top of that subject, `switchMap` has the behaviour I need. When a new api arrives it disposes the request made through the old one and starts another, so a slow answer from the previous configuration cannot arrive after the new one and overwrite it. `flatMap` would let both answers through in whatever order they finish, and `concatMap` would wait for an old request that no longer matters. Both new methods share one private helper, `followReloads`, so this choice lives in one place.

Threading needs a decision. The existing methods add no scheduler and leave that to the subscriber. For a stream that follows reloads this is not enough: a subscriber's `subscribeOn` covers only the first subscription, while later requests begin on the thread that called `reload()`. If the call adapter is synchronous, which still has to be checked, that thread would then carry out the network request. I therefore put `subscribeOn(Schedulers.io())` on each inner request. Results may arrive on an io thread, so a subscriber that cares about the delivery thread uses `observeOn`.

Take a subscriber that calls `getFeaturesObservable(1, "100", headers)` and stays subscribed while `reload()` runs twice. Under the present lines it gets the answer from the first instance only, probably one value followed by completion, and neither reload reaches it. With `getFeaturesFollowingReloadsObservable(1, "100", headers)` and enough time for each request to finish, it gets three values, one from each instance in order. If the first reload arrives while the first request is still pending, that request is disposed and the subscriber gets two values, both from the newer instances.

Errors deserve a clear rule. If one of the repeated requests fails, the error reaches the subscriber and its stream ends, just as any error ends an Observable. I do not swallow it, because the caller would then have no sign that its values are out of date. A subscriber that wants to carry on can apply `retry` or subscribe again, and the `BehaviorSubject` gives it the current api straight away. The stream otherwise does not complete, and the service keeps a reference to the subscriber until it is disposed, so the KDoc has to say both.

The number and the headers map are captured when the method is called and reused for every repeat. A caller whose headers change together with the configuration should therefore subscribe again with new ones. I considered taking a function that supplies the headers, but that would depart from the shape of every call around it, so I keep the plain map and document its reuse.

Within `reload()` I assign the field before announcing the new instance, so a subscriber that reacts by making an ordinary call already goes through the new api. If `getService` throws, neither the field nor the subject changes. The constructor still takes no arguments, which the Koin module relies on. The new methods sit on the implementation class, which the code that wires the service already injects by its own type; offering them on the service interface is a separate step. The opening comment and the one in `reload()` both become untrue for the new streams, so I correct them.

A test should pin down that a subscriber gets one value before a reload and another after it, each from the matching api instance. It should also cover a reload during a pending request, where the old answer must never appear, and a failing request, which must end the stream with its error. Finally, an Observable from the plain `getFeaturesObservable` should show no reaction to a reload, and `reload()` should return while a following request is still blocked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the NeotronApi client to NeotronFeaturesAndUserPrefsService for feature state, category
- * settings and user preference calls. Each method passes its arguments unchanged to the api method
+ * settings and user preference calls. Each override passes its arguments unchanged to the api method
  * of the same name and returns that result as is, so request shape, null handling and errors all
  * come from NeotronApi. Some methods are suspend functions and others return RxJava Observables.
- * The api field is the only state, and reload() replaces it.
+ * The methods with FollowingReloads in their name repeat such a call after every reload().
+ * The only state is the api field and the subject announcing its replacement; reload() updates both.
  */
 package com.zaltevo.focore.remote_neotron.services_impl
 
@@ -19,6 +20,9 @@
 import com.zaltevo.focore.remote_neotron.services.NeotronFeaturesAndUserPrefsService
 import com.zaltevo.focore.remote_neotron.services.ReloadableService
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.annotation.Single
 import retrofit2.Response
 
@@ -35,12 +39,31 @@
     private var api: NeotronApi = FoRemote.instance.getService(NeotronApi::class.java)
 
     /**
+     * Emits the current [api] on subscription and each later one after [reload]. Serialized, since
+     * reloads may come from different threads.
+     */
+    private val apiUpdates: Subject<NeotronApi> = BehaviorSubject.createDefault(api).toSerialized()
+
+    /**
      * Reloads (refreshes) the [api] for the service according to current Remote configuration.
      */
     override fun reload() {
         // Requests already started and Observables already returned were built from the previous
-        // instance; only calls made after this assignment go through the new one.
-        api = FoRemote.instance.getService(NeotronApi::class.java)
+        // instance; only calls made after this assignment go through the new one. The exception is
+        // the FollowingReloads streams, which the announcement below moves to the new instance.
+        val reloaded: NeotronApi = FoRemote.instance.getService(NeotronApi::class.java)
+        api = reloaded
+        apiUpdates.onNext(reloaded)
+    }
+
+    /**
+     * Runs [call] against the current api and again after each [reload], dropping a request that is
+     * still pending on the previous instance.
+     */
+    private fun <T : Any> followReloads(call: (NeotronApi) -> Observable<T>): Observable<T> {
+        // A subscriber's subscribeOn would cover only the first request; the later ones start on
+        // the thread calling reload(), which must not be held up by them.
+        return apiUpdates.switchMap { current -> call(current).subscribeOn(Schedulers.io()) }
     }
 
     /**
@@ -80,6 +103,19 @@
     }
 
     /**
+     * Like [getCategorySettingObservable], but fetches the settings again after each [reload], with
+     * the same arguments. Never completes, so dispose it when done; a failed request ends it with
+     * that error.
+     */
+    fun getCategorySettingFollowingReloadsObservable(
+            version: Int,
+            number: String,
+            headers: HashMap<String, Any>,
+    ): Observable<CategorySettingList> {
+        return followReloads { it.getCategorySettingObservable(version, number, headers) }
+    }
+
+    /**
      * See [com.zaltevo.focore.remote_neotron.services.NeotronFeaturesAndUserPrefsService]
      */
     override fun getFeaturesObservable(
@@ -92,6 +128,19 @@
                 number,
                 headers,
         )
+    }
+
+    /**
+     * Like [getFeaturesObservable], but fetches the feature state again after each [reload], with
+     * the same arguments. Never completes, so dispose it when done; a failed request ends it with
+     * that error.
+     */
+    fun getFeaturesFollowingReloadsObservable(
+            version: Int,
+            number: String,
+            headers: HashMap<String, Any>,
+    ): Observable<FeatureState> {
+        return followReloads { it.getFeaturesObservable(version, number, headers) }
     }
 
     /**
